The acknowledgements screen keeps its Hindi strings in a numbered list, and a separate block of nineteen lookups maps each position onto a view by hand. Nothing ties a string to the view it belongs to except matching numbers. Inserting, removing or reordering one entry silently moves every later name and role onto the wrong person. Please restructure this so that each Hindi string is declared next to the view it fills, and adding or changing a credit cannot misroute the others. What users see, in Hindi and in English, must stay exactly as it is today.

Today onCreate builds the instance list texts with twenty-one add(index, value) calls. Index 0 is the screen title, 1 and 2 are the headings, 3 to 18 are name and role pairs, 19 is the closing line about the photographs, and 20 is an empty string. When Translation.selectedLanguage is 1, a second block of code calls setTitle(texts.get(0)) and then makes nineteen setText calls. Each of those calls pairs a hard-coded R.id with a hard-coded index.

The only link between a string and its view is that the two numbers agree. The existing comments say so. One warns that moving an entry in the list shifts every later view, and another spells out the example that index 3 goes to bp_mishra and index 4 to bp_mishra1. Suppose a maintainer inserts a new credit at index 5 and does not renumber the lookups. Then rc_agrwal shows the new person's name, rc_agrwal1 shows the old name that used to sit at 5, and the error runs on down to icar_out, which now shows what was at 18. The list still compiles and the screen still renders. The mistake only shows up as wrong credits, and on a screen of credits that is the mistake that matters most.

The add(index, value) style makes this worse. It only works because each call passes the next free index, so the index argument repeats information the list already has. Renumbering by hand after an insertion means touching every later line in two separate places.

The fix I want is to store each Hindi string against the view id it belongs to. The view is then named once, right beside its text. I will replace the positional list as the source of truth with a static LinkedHashMap<Integer, String>, filled in a static initialiser with HINDI_TEXTS.put(R.id.text_ack, ...), HINDI_TEXTS.put(R.id.bp_mishra, ...) and so on. The Hindi branch then becomes a single loop over entrySet() that casts findViewById(entry.getKey()) to TextView and sets entry.getValue(). The title gets its own constant, HINDI_TITLE. It is not a view and goes through setTitle, so it does not belong in the map.

I considered two parallel arrays, one of ids and one of strings. They would shorten the setText block, but they keep the same weakness: two sequences that must stay in step by position. A small holder class with an id field and a text field would also work. A map gives the same pairing without a new type, and only two java.util imports need adding. LinkedHashMap rather than HashMap matters because it keeps the order in which views are filled and, more importantly, the order of values() that I use below. The table is static because the strings and R.id values do not depend on the instance, and there is no reason to rebuild the table on every configuration change.

The texts field is package-visible and not private. Other code in the package could read it, so I keep it and keep its contents identical. onCreate will add HINDI_TITLE, then HINDI_TEXTS.values() in declaration order, then the same empty string as before. Because the map entries go in the same order as indices 1 to 19 today, texts.get(3) is still the first name string, texts.get(19) is still the closing line, and texts.size() is still 21. onCreate itself will no longer read from texts, and the field's comment must say that, since it currently says onCreate reads the strings by index.

Here is a concrete example. On the Hindi path today, bp_mishra1 gets texts.get(4), which is the director string. With the map, bp_mishra1 gets the value stored under R.id.bp_mishra1, which is that same director string. If someone later puts a new pair between bp_mishra1 and rc_agrwal, only the two new views change. rc_agrwal keeps its own text because its key is its own id. A second example is the title. Today it is texts.get(0). Afterwards it is HINDI_TITLE, and texts.get(0) still equals it.

The strings have to move over character for character. That includes the trailing space after the first name, and the title's \u095b escape, which I keep as an escape rather than a literal character. I will copy each one from its current add call onto the put for the view that currently receives that index. That gives text_ack index 1, text_ack1 index 2, and so on to icar_out with index 19.

The card visibility code stays untouched. invisibleCard1 and invisibleCard2 are still looked up and made visible only inside the Hindi branch, so its comment about the English path is still true. The menu handlers are not involved.

One edge case concerns duplicate ids. If two puts ever used the same R.id, the second would overwrite the first, and the map would hold fewer than nineteen entries. The overwritten text would silently disappear, and texts would shrink. Today's ids are all distinct, so the map holds nineteen entries and texts holds twenty-one. A second edge case is an id that is missing from the layout. findViewById would return null and the cast-then-setText would throw. That is the same behaviour as the present hard-coded calls, so I am not changing it.

Another edge case is whether R.id values can be read in a static initialiser. They are static int fields on the generated R class, so reading them when the ack class initialises is fine. Nothing here relies on them being compile-time constants, as a switch would.

The imports need LinkedHashMap and Map from java.util. ArrayList and List stay because texts is still an ArrayList behind a List. The comments inside onCreate about passing the next free index and about even and odd indices stop being true where they are. I will drop them, or move them in reworded form into the table. There, the note that each name view is followed by its role view, with the same id plus a 1 suffix, still helps a reader. The comment about view ids and text indices matching one for one becomes a comment saying each text is tied to its own view id.

For a test, I would pin down three things with Translation.selectedLanguage set to 1. First, after onCreate every one of the nineteen TextViews shows the exact string it shows today, including the first name with its trailing space. Second, the activity title equals the Hindi title. Third, texts has size 21, with the title at 0 and an empty string at 20. With the language set to anything else, the layout's own texts and card visibility should be unchanged. The test should also confirm that texts is still filled in that case, as it is today. Finally, a simple check that the map holds nineteen entries would catch an accidental duplicate key.

Callers start this screen with a plain Intent from the main screen and from the item list. Nothing about how the activity is launched or what it shows changes for them.

@@ -19,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ack extends AppCompatActivity {
 
@@ -29,8 +31,42 @@
     CardView invisibleCard1;
     CardView invisibleCard2;
     /**
-     * Positional table of 21 strings read by index in onCreate; index 0 is the title and 1 to 19
-     * fill text views.
+     * Hindi title of the screen, applied only when Hindi is selected.
+     */
+    private static final String HINDI_TITLE = "एक्सवाईजेड- \u095bूनोसिस एप्प";
+    /**
+     * Hindi text for each view on the screen, keyed by the id of the view it belongs to. Insertion
+     * order is kept, so the views are filled, and texts is built, in the order declared here.
+     */
+    private static final Map<Integer, String> HINDI_TEXTS = new LinkedHashMap<>();
+    static {
+        // Headings
+        HINDI_TEXTS.put(R.id.text_ack, "आभार");
+        HINDI_TEXTS.put(R.id.text_ack1, "वैज्ञानिक और तकनीकी योगदान के लिए विशेष धन्यवाद");
+        // Each person's name view is followed by that person's role view, which has the same id
+        // with a 1 suffix.
+        HINDI_TEXTS.put(R.id.bp_mishra, "डॉ. क.ख.वर्मा ");
+        HINDI_TEXTS.put(R.id.bp_mishra1, "निदेशक एवं कुलपति, पीक्यूआर- एक्सवाईजेड केंद्र");
+        HINDI_TEXTS.put(R.id.rc_agrwal, "डॉ. ग.घ. शर्मा");
+        HINDI_TEXTS.put(R.id.rc_agrwal1, "राष्ट्रीय निदेशक, एनएएचईपी, पीक्यूआर, नमूनागढ़");
+        HINDI_TEXTS.put(R.id.prabhat, "डॉ. रमेश यादव");
+        HINDI_TEXTS.put(R.id.prabhat1, "राष्ट्रीय समन्वयक (सीएएएसटी और कंपोनेंट -2), एनएएचईपी,पीक्यूआर");
+        HINDI_TEXTS.put(R.id.hema, "डॉ. (श्रीमती) सीता जोशी");
+        HINDI_TEXTS.put(R.id.hema1, "राष्ट्रीय समन्वयक (एम एंड ई और ईएसएस), एनएएचईपी,पीक्यूआर");
+        HINDI_TEXTS.put(R.id.megha, "सुश्री रीना पाठक");
+        HINDI_TEXTS.put(R.id.megha1, "एस आर एफ, वी.पी.एच. डिवीजन, पीक्यूआर-एक्सवाईजेड");
+        HINDI_TEXTS.put(R.id.avnis, "श्री मोहन लाल");
+        HINDI_TEXTS.put(R.id.avnis1, "आईटी प्रोफेशनल");
+        HINDI_TEXTS.put(R.id.subi, "सुश्री नेहा");
+        HINDI_TEXTS.put(R.id.subi1, "यंग प्रोफेशनल II");
+        HINDI_TEXTS.put(R.id.lata, "सुश्री पूजा राणा");
+        HINDI_TEXTS.put(R.id.lata1, "यंग प्रोफेशनल II");
+        // Closing line about the photographs
+        HINDI_TEXTS.put(R.id.icar_out, "तस्वीरों के लिए जूनोटिक रोगों पर पीक्यूआर-आउटरीच कार्यक्रम");
+    }
+    /**
+     * List of 21 strings kept in its earlier shape: index 0 is the title, 1 to 19 are the values of
+     * HINDI_TEXTS in declaration order and 20 is empty. onCreate fills it but no longer reads it.
      */
     List<String> texts = new ArrayList<>();
     @Override
@@ -38,58 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ack);
 
-        // Each add passes the next free index, since add(index, value) rejects any index past the
-        // current size.
-        texts.add(0,"एक्सवाईजेड- \u095bूनोसिस एप्प");
-        texts.add(1,"आभार");
-        texts.add(2,"वैज्ञानिक और तकनीकी योगदान के लिए विशेष धन्यवाद");
-        // From index 3 to 18 the strings come in pairs: the even index goes to a person's name
-        // view and the following odd index to that person's role view, which has the same id with
-        // a 1 suffix.
-        texts.add(3,"डॉ. क.ख.वर्मा ");
-        texts.add(4,"निदेशक एवं कुलपति, पीक्यूआर- एक्सवाईजेड केंद्र");
-        texts.add(5,"डॉ. ग.घ. शर्मा");
-        texts.add(6,"राष्ट्रीय निदेशक, एनएएचईपी, पीक्यूआर, नमूनागढ़");
-        texts.add(7,"डॉ. रमेश यादव");
-        texts.add(8,"राष्ट्रीय समन्वयक (सीएएएसटी और कंपोनेंट -2), एनएएचईपी,पीक्यूआर");
-        texts.add(9,"डॉ. (श्रीमती) सीता जोशी");
-        texts.add(10,"राष्ट्रीय समन्वयक (एम एंड ई और ईएसएस), एनएएचईपी,पीक्यूआर");
-        texts.add(11,"सुश्री रीना पाठक");
-        texts.add(12,"एस आर एफ, वी.पी.एच. डिवीजन, पीक्यूआर-एक्सवाईजेड");
-        texts.add(13,"श्री मोहन लाल");
-        texts.add(14,"आईटी प्रोफेशनल");
-        texts.add(15,"सुश्री नेहा");
-        texts.add(16,"यंग प्रोफेशनल II");
-        texts.add(17,"सुश्री पूजा राणा");
-        texts.add(18,"यंग प्रोफेशनल II");
-        texts.add(19,"तस्वीरों के लिए जूनोटिक रोगों पर पीक्यूआर-आउटरीच कार्यक्रम");
-        texts.add(20,"");
+        // texts keeps its earlier shape: the title, then the Hindi texts in declaration order,
+        // then one empty entry.
+        texts.add(HINDI_TITLE);
+        texts.addAll(HINDI_TEXTS.values());
+        texts.add("");
 
         // Hindi selected: replace the layout's default texts and show the extra cards
         if(Translation.selectedLanguage==1) {
-            // The view ids and text indices must match one for one. For example, index 3 goes to
-            // bp_mishra and index 4 to bp_mishra1; moving one entry in the list shifts every later
-            // view.
-            setTitle(texts.get(0));
-            ((TextView) (findViewById(R.id.text_ack))).setText(texts.get(1));
-            ((TextView) (findViewById(R.id.text_ack1))).setText(texts.get(2));
-            ((TextView) (findViewById(R.id.bp_mishra))).setText(texts.get(3));
-            ((TextView) (findViewById(R.id.bp_mishra1))).setText(texts.get(4));
-            ((TextView) (findViewById(R.id.rc_agrwal))).setText(texts.get(5));
-            ((TextView) (findViewById(R.id.rc_agrwal1))).setText(texts.get(6));
-            ((TextView) (findViewById(R.id.prabhat))).setText(texts.get(7));
-            ((TextView) (findViewById(R.id.prabhat1))).setText(texts.get(8));
-            ((TextView) (findViewById(R.id.hema))).setText(texts.get(9));
-            ((TextView) (findViewById(R.id.hema1))).setText(texts.get(10));
-            ((TextView) (findViewById(R.id.megha))).setText(texts.get(11));
-            ((TextView) (findViewById(R.id.megha1))).setText(texts.get(12));
-            ((TextView) (findViewById(R.id.avnis))).setText(texts.get(13));
-            ((TextView) (findViewById(R.id.avnis1))).setText(texts.get(14));
-            ((TextView) (findViewById(R.id.subi))).setText(texts.get(15));
-            ((TextView) (findViewById(R.id.subi1))).setText(texts.get(16));
-            ((TextView) (findViewById(R.id.lata))).setText(texts.get(17));
-            ((TextView) (findViewById(R.id.lata1))).setText(texts.get(18));
-            ((TextView) (findViewById(R.id.icar_out))).setText(texts.get(19));
+            // Each text is stored against its own view id, so adding, removing or reordering an
+            // entry in HINDI_TEXTS affects only that view.
+            setTitle(HINDI_TITLE);
+            for (Map.Entry<Integer, String> entry : HINDI_TEXTS.entrySet()) {
+                ((TextView) (findViewById(entry.getKey()))).setText(entry.getValue());
+            }
 
             // These two cards change visibility only here, so on the English path they keep
             // whatever visibility the layout gives them.
